A saved export task, or a format handed to the tab by the tree actions, can carry an ExportFormat that is not one of the six the format combo lists. The tab then keeps showing whatever row was selected before. The next edit or save reads that stale row back into the config, so the task's real format is silently replaced, usually by relaxed JSON. The tab should show the format the config actually holds, even when it is not among the six offered. It should keep that format through edits and saves unless the user picks another row.

The combo is filled once, in the constructor, with the labels of the six formats from formats(). Every redraw goes through showConfig, which walks that array and calls format.select(i) on the row whose format equals the config's. Its own comment admits the gap: a format outside formats() leaves the previous selection. Nothing else in that method touches the combo, so the stale row stays on screen.

The damage comes afterwards, in readForm. It builds the target from selectedFormat(), and selectedFormat maps the combo index through formats(). With a stale row, the config's format becomes whatever that row means. Every edit path calls readForm first: setExportItems, pickSource and removeSources. Saving the tab probably does too, through ConfigTab. So one click on "Add collection..." or one save overwrites the saved format without the user ever touching the combo.

Here is a concrete case. The tab is created empty, and the first showConfig probably selects row 0, relaxed JSON, for a fresh ExportConfig. Then loadItem shows a task whose format is some ExportFormat constant outside the six. Today the combo still reads relaxed JSON, and the first readForm stores JSON_RELAXED in the config. After the fix, showConfig appends a seventh row labelled with that format's getLabel() and selects it. selectedFormat returns that same format, so readForm stores it back unchanged. The same applies when the tree actions pass an unlisted targetFormat to setExportItems. Today that format lands in the config and then survives only until the next readForm.

I see two ways to fix this. One is to clear the selection and let selectedFormat fall back to the config's current format when nothing is selected. That keeps the value, but the combo stays blank, so the user cannot see what the task will write. Giving the unlisted format its own row after the offered ones is clearer. The user sees the real format, can switch away from it, and can switch back to it until the next redraw. It also leaves the meaning of rows 0 to 5 untouched, so the mapping through formats() still holds for them. The extra row is the only case that needs separate handling.

To do this, the tab needs a field holding the unlisted format behind that extra row. showConfig first removes any rows beyond formats().length left from an earlier redraw and resets that field. It then looks for the config's format among the offered rows. If the format is missing and not null, it records it, adds its label as a row and selects that row. A null format keeps today's behaviour of leaving the selection alone. selectedFormat keeps "no selection reads as relaxed JSON". It maps indices below the array length through formats() as before and returns the recorded format for the row after them. The class header comment says the combo offers only the six formats. That becomes false, so I reword it, and I reword the comments in showConfig and selectedFormat too.

There is one edge case. Suppose the user moves from the extra row to, say, CSV and then adds a collection. readForm stores CSV, showConfig drops the extra row and finds CSV among the offered rows. The unlisted format is then gone from the combo, which matches the config no longer holding it. Removing a row that happens to be selected clears the selection, and select(row) restores it right after, so no state in between leaks out. updateTargetMode still runs at the end of showConfig. It now sees the real format, so for an unlisted format it correctly picks folder mode instead of reacting to the stale row.

A test should load a task whose format is outside formats() and check that the combo shows a seventh row with that label and that it is selected. It should call setExportItems with a null format and check that the config keeps the unlisted format. It should then pick a listed row, trigger a redraw, and check that the combo is back to six rows. A second test should check that a listed format still selects its row, with no extra row appearing.

Callers keep their signatures and results for every listed format. The only visible difference is the extra row and the preserved format for unlisted ones.

@@ -2,9 +2,10 @@
  * Provides an editable tab over an ExportConfig, built on ConfigTab, which supplies the inherited
  * form, config and widget helpers. The config is the store of record. Every edit first calls
  * readForm to copy the filter, format and target from the widgets, then changes the source list,
- * then calls showConfig to redraw all widgets from the config. The format combo offers only the
- * six formats of formats(), so a combo index maps through that array rather than through
- * ExportFormat ordinals.
+ * then calls showConfig to redraw all widgets from the config. The format combo offers the six
+ * formats of formats(), so a combo index maps through that array rather than through
+ * ExportFormat ordinals; a config whose format is outside those six gets one more row after them,
+ * so that format is shown and kept.
  */
 package t3.utils.export.wizard.ui;
 
@@ -47,6 +48,12 @@
 	private final Text filter;
 	private final Combo format;
 	private final FileField target;
+
+	/**
+	 * A format outside formats() that the config held when showConfig last ran, shown as an extra
+	 * combo row after the offered ones; null when the config's format is offered.
+	 */
+	private ExportFormat unlisted;
 
 	/**
 	 * Package-private, so outside code uses the create methods. The widgets are built in form
@@ -150,9 +157,13 @@
 
 	private ExportFormat selectedFormat() {
 		int index = format.getSelectionIndex();
-		// No selection reads as relaxed JSON; any other index maps through formats(), not
-		// ExportFormat.values().
-		return index < 0 ? ExportFormat.JSON_RELAXED : formats()[index];
+		ExportFormat[] all = formats();
+		// No selection reads as relaxed JSON; the rows of formats() map through that array, not
+		// ExportFormat.values(), and the row after them is the unlisted format kept from the config.
+		if (index < 0) {
+			return ExportFormat.JSON_RELAXED;
+		}
+		return index < all.length ? all[index] : unlisted;
 	}
 
 	private void updateTargetMode() {
@@ -173,12 +184,27 @@
 		}
 		filter.setText(config.getFilter());
 		ExportFormat[] all = formats();
-		// Selects the row that matches the config's format; a format outside formats() leaves the
-		// previous selection.
+		ExportFormat current = config.getTarget().getFormat();
+		// Drops the extra row of an earlier unlisted format, then selects the row that matches the
+		// config's format. A format outside formats() gets its own row after the offered ones, so
+		// the combo shows it and readForm keeps it instead of the previous selection.
+		while (format.getItemCount() > all.length) {
+			format.remove(all.length);
+		}
+		unlisted = null;
+		int row = -1;
 		for (int i = 0; i < all.length; i++) {
-			if (all[i] == config.getTarget().getFormat()) {
-				format.select(i);
+			if (all[i] == current) {
+				row = i;
 			}
+		}
+		if (row < 0 && current != null) {
+			unlisted = current;
+			format.add(current.getLabel());
+			row = all.length;
+		}
+		if (row >= 0) {
+			format.select(row);
 		}
 		target.setPath(config.getTarget().getPath());
 		// Applied again here because select() changes the combo without firing its Selection
